The press effect is fixed: every view using this listener shrinks to 90% on press and overshoots to 105% on release. Some buttons need a gentler or stronger effect, and today the only choices are this exact effect or no animation at all. Subclasses should be able to choose how far the view shrinks and how far the bounce overshoots, either when they are built or later. The release must always start from the size the view was actually pressed to, so it never jumps. Invalid values should be rejected early. Existing users must see no change.

Today the listener has two modes, picked by constructor. The no-argument constructor sets `animated` to true. The byte constructor sets it to false, which turns the animations off while still calling `onRelease`. When animated, `animatePress` runs a zero-duration `ScaleAnimation` from 1.0 to 0.9 with `setFillAfter(true)`, so the view holds the pressed size. `animateBounce` then runs stage one from 0.9 to 1.05 in 120 ms, and `PressBounceEndListener` chains stage two from 1.05 to 1.0 in 80 ms.

The two numbers that define the effect are literals, and 0.9 appears twice. It is the end of the press and the start of the bounce. Those two values must agree, or the view jumps when the finger lifts. A subclass that wants a different feel has no hook for it. The byte constructor is the only other option, and it removes the effect entirely.

I want the pressed scale and the overshoot scale to become per-instance values. They default to exactly today's numbers, so every existing subclass behaves the same. I will add public constants, `DEFAULT_PRESSED_SCALE` at 0.9f and `DEFAULT_OVERSHOOT_SCALE` at 1.05f, and two fields initialised from them. A new constructor takes both values, and a public `setScales` method changes them later. Two getters let subclasses read them back. I am not making the durations configurable. The request is about how large the effect is, and widening the change to timing would not serve it.

The subtle part is the coupling between press and bounce. If a subclass calls `setScales` between DOWN and UP, a naive version would shrink the view to the old pressed scale and then start the bounce from the new one. That is a visible jump. So `animatePress` records the scale it actually used in `appliedPressedScale`, and `animateBounce` starts from that recorded value instead of the current setting. The new setting takes effect on the next press. This also covers `cancel`, which calls `animateBounce` and which several subclasses call directly. A bounce after a press always starts where the press left the view.

For a bounce with no press before it, the starting value is whatever was last recorded. The field starts at the default. The scales constructor also sets it to the chosen pressed scale, so a listener built with custom values starts a press-less bounce from its own pressed scale, not from 0.9. That matches today's behaviour, where a press-less cancel bounces from 0.9, the only pressed scale there was.

Validation belongs in `setScales`, because both the constructor and later callers go through it. A pressed scale must be above 0 and at most 1: zero would make the view vanish, and above 1 would make a press grow the view. An overshoot must be at least 1, or the settle to 1.0 would run in the wrong direction. I write the checks as negations of the valid range, such as `!(pressedScale > 0.0f && pressedScale <= 1.0f)`, so that NaN is rejected as well. Bad values throw `IllegalArgumentException` with the offending value in the message. A bad call then fails at once instead of producing a strange animation later.

The boundary values are allowed on purpose. A pressed scale of 1.0 means the press does not shrink the view. An overshoot of 1.0 means stage two runs from 1.0 to 1.0 for its 80 ms. That looks like no movement, but it still fires `onAnimationStart` and `onAnimationEnd`, so `onBounceStart` and `onBounceEnd` arrive in the same number and order as today. Subclasses that react to those callbacks keep working. I prefer this over skipping stage two, which would silently change the callback sequence.

The byte constructor keeps `animated` false. The scale fields still get their defaults but are never used. I leave that constructor untouched, so callers relying on it notice nothing. The no-argument constructor stays as it is too, and it picks up the defaults through the field initialisers.

Take two examples. With the defaults, a press today shrinks the view from 1.0 to 0.9, and release runs 0.9 to 1.05, then 1.05 to 1.0. Afterwards it is exactly the same. Now take a listener built with 0.8 and 1.1. Today that cannot be expressed at all. Afterwards, a press shrinks to 0.8 and release runs 0.8 to 1.1, then 1.1 to 1.0. Finally, suppose a default listener is pressed and then `setScales(0.8f, 1.1f)` is called before UP. The press used 0.9, so release runs 0.9 to 1.1 and then to 1.0. The next press then shrinks to 0.8.

Comments need care. The comment in `animateBounce` names 0.9 and 1.05 as the stage values, and the one in `animatePress` names 0.9 as the press target. Both become false unless they say these are defaults of configurable values, so I will reword them. The class header will also gain a sentence saying the two scales can be changed.

`StarButtonListener` overrides `animatePress` and calls the superclass version. The recording of `appliedPressedScale` lives in the base method, so those subclasses still record it correctly. `ShareButtonListener` calls `super.animatePress` and `super.cancel` in the same way. `PressBounceEndListener` only receives the owner, the view and the second `ScaleAnimation`, so it probably needs no change, because stage two's values are chosen before it is handed over.

A test should pin several things. The defaults produce animations with 0.9, 1.05 and 1.0 as their endpoints. The custom constructor passes its values through. Changing the scales mid-gesture does not move the bounce's starting point. Boundary values of 1.0 are accepted, while 0, values above 1 for the pressed scale, values below 1 for the overshoot, and NaN are all rejected. The byte constructor still starts no animation.

@@ -3,6 +3,8 @@
  * reporting animation phases and the release to subclasses. The cancelled flag tracks one gesture:
  * DOWN clears it, and a MOVE outside the view's bounds sets it. UP calls onRelease only when the
  * gesture was not cancelled. The byte constructor turns the animations off but keeps onRelease.
+ * How far the view shrinks on press and how far the bounce overshoots can be chosen per listener;
+ * they default to 0.9 and 1.05.
  */
 package com.android.inputmethod.common.listener;
 
@@ -12,8 +14,18 @@
 import android.view.animation.ScaleAnimation;
 
 public abstract class PressAnimationListener implements View.OnTouchListener, Animation.AnimationListener {
+    /** Scale the view shrinks to while pressed, unless changed. */
+    public static final float DEFAULT_PRESSED_SCALE = 0.9f;
+    /** Scale the bounce overshoots to before settling back at 1.0, unless changed. */
+    public static final float DEFAULT_OVERSHOOT_SCALE = 1.05f;
+
     private boolean cancelled;
     private boolean animated;
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+    private float overshootScale = DEFAULT_OVERSHOOT_SCALE;
+    // The pressed scale the view was actually shrunk to, so a bounce starts where the press left
+    // it even if the scales change in the middle of a gesture.
+    private float appliedPressedScale = DEFAULT_PRESSED_SCALE;
 
     public abstract void onBounceEnd(Animation animation);
 
@@ -27,6 +39,36 @@
 
     public PressAnimationListener(byte b) {
         this.animated = false;
+    }
+
+    public PressAnimationListener(float pressedScale, float overshootScale) {
+        this.animated = true;
+        setScales(pressedScale, overshootScale);
+        this.appliedPressedScale = this.pressedScale;
+    }
+
+    /**
+     * Changes how far the view shrinks on press and how far the bounce overshoots. The pressed
+     * scale must be above 0 and at most 1, the overshoot scale at least 1. A gesture already in
+     * progress still bounces back from the scale it was pressed with.
+     */
+    public void setScales(float pressedScale, float overshootScale) {
+        if (!(pressedScale > 0.0f && pressedScale <= 1.0f)) {
+            throw new IllegalArgumentException("pressedScale must be in (0, 1]: " + pressedScale);
+        }
+        if (!(overshootScale >= 1.0f)) {
+            throw new IllegalArgumentException("overshootScale must be at least 1: " + overshootScale);
+        }
+        this.pressedScale = pressedScale;
+        this.overshootScale = overshootScale;
+    }
+
+    public float getPressedScale() {
+        return this.pressedScale;
+    }
+
+    public float getOvershootScale() {
+        return this.overshootScale;
     }
 
     public void cancel(View view) {
@@ -74,11 +116,15 @@
     private void animateBounce(View view) {
         if (this.animated) {
             // Pivot type 1 is RELATIVE_TO_SELF, so 0.5 scales the view around its center. Stage
-            // one goes from 0.9 to 1.05 in 120 ms. When it ends, PressBounceEndListener starts
-            // stage two, which goes from 1.05 to 1.0 in 80 ms.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, 1, 0.5f, 1, 0.5f);
+            // one goes from the scale the press applied (0.9 by default) to the overshoot scale
+            // (1.05 by default) in 120 ms. When it ends, PressBounceEndListener starts stage two,
+            // which goes from the overshoot scale to 1.0 in 80 ms. With an overshoot of 1.0,
+            // stage two still runs so the callbacks arrive as usual.
+            float from = this.appliedPressedScale;
+            float peak = this.overshootScale;
+            ScaleAnimation scaleAnimation = new ScaleAnimation(from, peak, from, peak, 1, 0.5f, 1, 0.5f);
             scaleAnimation.setDuration(120);
-            ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.05f, 1.0f, 1.05f, 1.0f, 1, 0.5f, 1, 0.5f);
+            ScaleAnimation scaleAnimation2 = new ScaleAnimation(peak, 1.0f, peak, 1.0f, 1, 0.5f, 1, 0.5f);
             scaleAnimation2.setDuration(80);
             scaleAnimation.setAnimationListener(new PressBounceEndListener(this, view, scaleAnimation2));
             // onBounceStart is called directly for stage one and through onAnimationStart for
@@ -106,10 +152,12 @@
 
     public void animatePress(View view) {
         if (this.animated) {
-            // A zero-duration scale to 0.9 with fillAfter holds the pressed size until the bounce
-            // replaces it. Because this listener is attached, the press also triggers
+            // A zero-duration scale to the pressed scale (0.9 by default) with fillAfter holds the
+            // pressed size until the bounce replaces it. The scale used is recorded so the bounce
+            // starts from it. Because this listener is attached, the press also triggers
             // onBounceStart and onBounceEnd.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, 1, 0.5f, 1, 0.5f);
+            this.appliedPressedScale = this.pressedScale;
+            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, this.pressedScale, 1.0f, this.pressedScale, 1, 0.5f, 1, 0.5f);
             scaleAnimation.setFillAfter(true);
             scaleAnimation.setDuration(0);
             scaleAnimation.setAnimationListener(this);
